The read-back helpers in the reading report generation test accept whatever rows they happen to find. report() quietly takes the first of several report rows. abilities() lets a repeated first or second type overwrite the earlier row, and it joins across every report the child has rather than just this map. The background test stops polling once report rows exist, even though their ability rows may not be written yet. So generation that duplicates rows can pass, and the background test can fail by chance. The test should insist on exactly one complete report per child and map.

Every test here ends by reading stored rows back through report() and abilities(), so those two helpers decide what the assertions can see. They currently tolerate two kinds of wrong output: duplicated rows and half-written reports.

report() runs a query by uid and map_code and returns rows.get(0), or null when the list is empty. It never looks at how many rows came back. The first test claims that "Regeneration updates the same report row instead of adding one". It checks this by comparing report.get("report_code") with updated.get("report_code"), and both values come from report(). If regeneration inserted a second row, the query would return two rows with no ORDER BY. The first one would most likely be the original row, so the two report codes would match and the claim would pass unchecked. Take two rows for one child after the second run: today report() hands back one of them and says nothing. I want it to fail with the row count in the message. A child has at most one report per map, so asserting rows.size() <= 1 inside the helper protects every caller at once, including the polling loops that expect null before generation.

abilities() has the same blind spot twice. Its own comment admits that two second rows of one type under a first ability "would leave only the last". The outer map keyed by first_type does the same thing for first rows. That also weakens assertEquals(4, firsts.size()): eight first rows, two of each type, would still give a map of size four. Suppose speech held two rows of second type 8, one at 80 and a stale one at 70. Today the result depends on which row the database returns last. HashMap.put returns the previous value for the key, so wrapping each put in assertNull turns any repeat into a failure that names the type and the first_code or uid. This costs nothing and makes the existing size check mean what it says.

The abilities query filters en_ira_read_report only on uid. report() also filters on map_code. The uids come from unique() and every child has exactly one map here, so the gap does no harm today. It is still the same looseness: a child with a report on another map would have those abilities merged into this one's. Adding r.map_code = ? makes the two helpers read the same report.

The background test has a separate problem. generateAllIraReport returns before the work is done, so the loop polls until report(reader) and report(listener) are both non-null. But the report row and its ability rows are probably written in separate statements. The row can appear while the ability rows are still being inserted. In that window the loop exits, abilities(listener) comes back empty or partial, and firsts.get(4).get("ira_num") throws a NullPointerException. The test fails even though generation works. The loop should wait for the whole report, not just its head row.

"Whole" needs a definition the test already relies on. The first test asserts four first abilities after the first run. After regeneration it asserts exactly eleven second-ability rows under the report code. Regeneration is meant to update rows in place, and types with no question still get NOT_INSPECT rows. So the set of second rows is probably fixed by the ability template rather than by what the child answered, and the first run should produce the same eleven. I will add a small helper that counts second rows under a report code, reusing the exact join of the existing count. A second helper will say whether a child's report on this map exists with four firsts and eleven seconds. The polling loop waits on that for both children, and assertTrue on it follows the loop. I keep the two assertNotNull checks, because nothing may be loosened. They are now implied, but they still read clearly.

I could have polled on abilities(...).size() alone. The first rows are probably written before their seconds, though, so a report can have four firsts and no seconds yet. Counting seconds closes that gap too. Another option is retrying the whole assertion block. That would hide real failures behind retries and would not state what completeness means.

The first test gains a second-row count right after the first generation, next to the size check. The end-of-test count of eleven then confirms that regeneration added nothing. Before, it was the only count and could not tell "eleven from the start" apart from "eleven after some churn". That final count will use the new helper, so its literal query is not repeated.

Only the listening ability's first_code is compared across the regeneration today. If the service replaced the reading or speech first rows under fresh codes, the test would not notice. I will assert that again has four entries and loop over every first type in firsts, comparing first_code. This uses the keys the first run produced, so a type missing from again shows up as an explicit failure.

The unknown-uid case carries the comment "a child who started no map gets no report". The test only checks the 404000 code and data false, not the tables. I will keep the generated uid in a local and assert that no en_ira_read_report row exists for it. I leave the blank-cid case at its response code, since its uid would be the empty string and I do not want a check to rest on that.

The daily task test says the task is called directly and "the asserts right after it need no polling". That claim holds only if the task returns with the ability rows in place, not just the report row. Asserting that the report is complete right after task.generateReadReport() pins this down. The two existing asserts stay as they are.

Edge cases: the polling loop now calls abilities(), which can fail on a duplicate while polling. That is right, because a duplicate never becomes correct by waiting. Partial writes cannot produce duplicates, so the assertion cannot fire spuriously mid-write. report() returning null before generation still makes the helper answer false rather than throw. The first test's interact_quality cast and all its value checks are untouched. The header comment and the helpers' own comments need rewording, because they currently describe the overwriting behaviour and the head-row-only poll.

For a concrete contrast, take the listener in the background test just after its report row is inserted. The ability rows have not landed yet. Today report(listener) is non-null, the loop exits, and firsts.get(4) is null, so the test throws. With the new lines, the completeness check finds zero firsts and keeps polling until four firsts and eleven seconds exist. Then abilities(listener).get(4).get("ira_num") reads 100 as asserted.

@@ -4,8 +4,9 @@
  * speech scores on it. Each test then triggers generation, through the HTTP routes or the
  * scheduled task, and reads the stored rows back. report() and abilities() read the report row and
  * its first and second ability rows straight from the tables, nesting the seconds under each first
- * ability so second() can pick one by type. The first test also moves the report time back two
- * days to check the increase and change columns of a regeneration.
+ * ability so second() can pick one by type. Both fail on a repeated row rather than hiding it, and
+ * complete() tells whether a report has all of its ability rows yet. The first test also moves the
+ * report time back two days to check the increase and change columns of a regeneration.
  */
 package com.garraro.resource.reports;
 
@@ -97,26 +98,48 @@
 
     private Map<String, Object> report(String uid) {
         // Gives null while the child has no report on this map, which the background test polls
-        // on.
+        // on. A child has at most one report per map, so a second row fails here instead of
+        // hiding behind the first.
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM en_ira_read_report WHERE uid = ? AND map_code = ?", uid, mapCode);
+        assertTrue("more than one report for " + uid + " on " + mapCode + ": " + rows.size(), rows.size() <= 1);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    /** The child's first abilities by first type, each with its second abilities (by second type) under "seconds". */
+    /**
+     * The child's first abilities on this map by first type, each with its second abilities (by
+     * second type) under "seconds". A type that occurs twice fails the test rather than
+     * overwriting the earlier row.
+     */
     private Map<Integer, Map<String, Object>> abilities(String uid) {
         Map<Integer, Map<String, Object>> firsts = new HashMap<>();
         for (Map<String, Object> f : jdbc.queryForList("SELECT f.* FROM en_ira_first_ability_report f JOIN en_ira_read_report r"
-                + " ON r.report_code = f.report_code WHERE r.uid = ?", uid)) {
+                + " ON r.report_code = f.report_code WHERE r.uid = ? AND r.map_code = ?", uid, mapCode)) {
             Map<Integer, Map<String, Object>> seconds = new HashMap<>();
-            // Second abilities are keyed by second_type, so two rows of one type under a first
-            // ability would leave only the last.
+            // Second abilities are keyed by second_type, so a repeated type under one first
+            // ability is reported instead of leaving only the last row.
             for (Map<String, Object> s : jdbc.queryForList("SELECT * FROM en_ira_second_ability_report WHERE first_code = ?", f.get("first_code"))) {
-                seconds.put((Integer) s.get("second_type"), s);
+                assertNull("second type " + s.get("second_type") + " repeated under " + f.get("first_code"),
+                        seconds.put((Integer) s.get("second_type"), s));
             }
             f.put("seconds", seconds);
-            firsts.put((Integer) f.get("first_type"), f);
+            assertNull("first type " + f.get("first_type") + " repeated for " + uid, firsts.put((Integer) f.get("first_type"), f));
         }
         return firsts;
+    }
+
+    /** The number of second-ability rows under all first abilities of the given report code. */
+    private int secondCount(Object reportCode) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM en_ira_second_ability_report s JOIN en_ira_first_ability_report f"
+                + " ON f.first_code = s.first_code WHERE f.report_code = ?", Integer.class, reportCode);
+    }
+
+    /**
+     * Whether the child's report on this map exists with all four first abilities and their eleven
+     * second abilities; the report row may be stored before its ability rows.
+     */
+    private boolean complete(String uid) {
+        Map<String, Object> report = report(uid);
+        return report != null && abilities(uid).size() == 4 && secondCount(report.get("report_code")) == 11;
     }
 
     @SuppressWarnings("unchecked")
@@ -152,6 +175,8 @@
         assertNull(report.get("first_success_time"));
         Map<Integer, Map<String, Object>> firsts = abilities(uid);
         assertEquals(4, firsts.size());
+        // The first run already writes every second ability, eleven under the one report code.
+        assertEquals(11, secondCount(report.get("report_code")));
         // reading: 3 + 1 of 2 * 3 points
         assertEquals(67, firsts.get(1).get("ira_num"));
         assertEquals(2, firsts.get(1).get("interact_finished"));
@@ -199,7 +224,12 @@
         assertEquals(lastTime, updated.get("last_report_time"));
         assertNotNull(updated.get("first_success_time"));
         Map<Integer, Map<String, Object>> again = abilities(uid);
-        assertEquals(firsts.get(4).get("first_code"), again.get(4).get("first_code"));
+        // Every first ability keeps its row, and with it its first_code.
+        assertEquals(4, again.size());
+        for (Map.Entry<Integer, Map<String, Object>> first : firsts.entrySet()) {
+            assertNotNull("first type " + first.getKey() + " lost on regeneration", again.get(first.getKey()));
+            assertEquals(first.getValue().get("first_code"), again.get(first.getKey()).get("first_code"));
+        }
         // The new listening answer scores 3 of 3, so the change is 100 - 0 = 100; reading got no
         // new answer, so its change is 0.
         assertEquals(100, again.get(4).get("ira_num"));
@@ -208,16 +238,18 @@
         // Speech is stored at 100, not 150, so its change is 100 - 70 = 30.
         assertEquals(100, again.get(3).get("ira_num"));
         assertEquals("a speech value above 100 changes as the stored 100", 30, again.get(3).get("ira_num_change"));
-        // After regeneration, exactly eleven second-ability rows sit under the one report code.
-        assertEquals(11, (int) jdbc.queryForObject("SELECT COUNT(*) FROM en_ira_second_ability_report s JOIN en_ira_first_ability_report f"
-                + " ON f.first_code = s.first_code WHERE f.report_code = ?", Integer.class, report.get("report_code")));
+        // After regeneration, still exactly eleven second-ability rows sit under the one report
+        // code, as after the first run.
+        assertEquals(11, secondCount(report.get("report_code")));
 
         // a blank cid is refused; a child who started no map gets no report
         assertEquals("400001", generateOne("").getString("code"));
-        // An unknown uid gets 404000 with data false.
-        answer = generateOne(unique("U"));
+        // An unknown uid gets 404000 with data false, and no report row is stored for it.
+        String stranger = unique("U");
+        answer = generateOne(stranger);
         assertEquals("404000", answer.getString("code"));
         assertFalse(answer.getBoolean("data"));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM en_ira_read_report WHERE uid = ?", Integer.class, stranger));
     }
 
     @Test
@@ -227,13 +259,16 @@
         String listener = child(new int[][] {{2, 1, 1, 3}}, null, null), reader = child(new int[][] {{1, 1, 1, 2}}, null, null);
         JSONObject answer = post("/v1/iraReport/generateAllIraReport", null);
         assertTrue(answer.getBoolean("data"));
-        // The reports appear after the call returns, so the test polls up to 120 times at 500 ms,
-        // about a minute, until both exist.
-        for (int i = 0; i < 120 && (report(reader) == null || report(listener) == null); i++) {
+        // The reports appear after the call returns, and a report row may come before its ability
+        // rows, so the test polls up to 120 times at 500 ms, about a minute, until both children's
+        // reports are complete.
+        for (int i = 0; i < 120 && !(complete(reader) && complete(listener)); i++) {
             Thread.sleep(500);
         }
         assertNotNull(report(listener));
         assertNotNull(report(reader));
+        assertTrue("the listener's report has not all its ability rows", complete(listener));
+        assertTrue("the reader's report has not all its ability rows", complete(reader));
         Map<Integer, Map<String, Object>> firsts = abilities(listener);
         assertEquals(100, firsts.get(4).get("ira_num"));
         assertEquals(0, firsts.get(1).get("ira_num"));
@@ -253,6 +288,8 @@
         // The task is called directly rather than waited for, and the asserts right after it need
         // no polling.
         task.generateReadReport();
+        // The report is complete, ability rows included, by the time the task returns.
+        assertTrue("the task returned before the report was complete", complete(uid));
         assertEquals(1, report(uid).get("completed_mission_num"));
         // The one learning question scored 3 of 3.
         assertEquals(100, abilities(uid).get(2).get("ira_num"));
